A screen that wants only a handful of attendees, such as an event teaser, has to take every attendee the list call returns and cut it down itself. Let callers ask for at most a given number, with today's full list call unchanged.

Today getAttendeesList sends eventId, indexValue and status in an EventIndexRequest and maps the whole UserProfileListResponse. Nothing in that request says how many attendees are wanted, so the caller receives whatever the mapper produces. A teaser showing five people has to trim the result itself, and each such screen would probably repeat the same bounds arithmetic.

I want a separate method, getAttendeesPreview, which takes the same three arguments plus maxCount. Sending the count to the server would be leaner on the wire, but it would need a new request field that the backend may not understand, so the request stays as it is and the trimming happens after mapping. The cost is that the full response is still downloaded; the gain is for the caller, not the network. Changing getAttendeesList itself is no option, because the repository already calls it with three arguments and expects the full list.

The trimming belongs in a private helper beside mapAttendeeList, so both paths share one conversion. The count has to be clamped at both ends: subList throws if asked for more than exists or for a negative end. I treat a negative maxCount like zero and return an empty list, and document that. subList also returns a List view over the full list, so I copy it into a new ArrayList, which gives the promised return type and does not keep the untrimmed list alive. The class comment names the methods that go through a mapper, so it has to mention the new one.

If a response maps to 30 attendees, getAttendeesList gives 30, and still will; the preview with maxCount 5 gives the first 5 in the same order. If it maps to 3, maxCount 5 gives all 3. A test should pin down those two cases, zero and negative counts, and that the request carries the same values as the full call. The repository probably needs its own pass-through before screens can use this.

@@ -2,10 +2,10 @@
  * Wraps ProfileApi calls for attendee, prospect and sales records. Each public method builds a
  * request object from its arguments, joins AppConfig.apiUrl with a fixed users/ path and returns
  * the client's result. Four calls (removeProspects, getAttendeeDetail, markSales,
- * removeMarkedSales) return the raw response type. getAttendeesList, addProspects and
- * updateProspects instead hand the response through a lambda to a private helper that runs one of
- * the two mappers. The shown methods only read the three fields the constructor sets, so calls
- * need no set order.
+ * removeMarkedSales) return the raw response type. getAttendeesList, getAttendeesPreview,
+ * addProspects and updateProspects instead hand the response through a lambda to a private helper
+ * that runs one of the two mappers. The shown methods only read the three fields the constructor
+ * sets, so calls need no set order.
  */
 package com.telsanix.imagine.data.network.service;
 
@@ -63,6 +63,12 @@
         return attendeeMapper.map(response);
     }
 
+    private ArrayList <Attendee> mapAttendeePreview(UserProfileListResponse response, int maxCount) {
+        ArrayList <Attendee> attendees = mapAttendeeList(response);
+        int count = Math.max(0, Math.min(maxCount, attendees.size()));
+        return new ArrayList<>(attendees.subList(0, count));
+    }
+
     private InterestResult mapProspectUpdate(ProspectMarkResponse response) {
         return attendeeDetailMapper.map(response);
     }
@@ -76,6 +82,15 @@
         // receives the mapped list rather than the UserProfileListResponse.
         return client.getAttendeesList(AppConfig.apiUrl+"users/attendees_list",new EventIndexRequest(eventId,indexValue,status)).
                 a(response -> mapAttendeeList(response));
+    }
+
+    /**
+     * Sends the same request as getAttendeesList but hands back at most the first maxCount
+     * attendees. A maxCount of zero or less gives an empty list.
+     */
+    public c.b.c_2 <ArrayList <Attendee>> getAttendeesPreview(String eventId, int indexValue, String status, int maxCount) {
+        return client.getAttendeesList(AppConfig.apiUrl+"users/attendees_list",new EventIndexRequest(eventId,indexValue,status)).
+                a(response -> mapAttendeePreview(response, maxCount));
     }
 
 
